When an address can't be detected, the search state only ever has a disabled button, so the user reaches a dead end. An unsupported location, by contrast, already offers choosing a delivery point. Let a caller offer that same way out for an undetected address by supplying an action for it. Where no action is supplied, the disabled button must stay exactly as it is.

AddressNotDetected takes only inputText, and its button always gets the R.string.bring_here text, a no-op click, disabled colors and isEnabled false. Nothing a caller passes can change that, so a screen showing this state can tell the user the address was not found but cannot offer a next step. NotSupportedLocation is also a SearchError, yet it receives an onButtonClick and builds an enabled button with R.string.choose_delivery_point. Picking a delivery point makes just as much sense when the address was never detected, and the text for it already exists.

I want AddressNotDetected to accept an optional onButtonClick that defaults to null. I could make the callback mandatory, as NotSupportedLocation does, but that would break every construction that passes only the text or nothing at all. I could also let callers pass a whole ButtonConfig, but these states choose their own texts and colors, and that would move the choice out to the caller. A nullable callback keeps the decision inside the state: a callback means the delivery point button, and null means the disabled one. I put the parameter last so that a positional inputText still works.

Both error states then need the same enabled button. Copying the five arguments would let the two drift apart, so I move them into a deliveryPointButton function in a private companion object of SearchError, which both nested classes can call. NotSupportedLocation passes its own callback there and ends up with the same text, colors and isEnabled value as before. The comment on the AddressNotDetected button describes only the disabled case, so it has to cover both.

Today AddressNotDetected("Main street 1") gives a button with bring_here, and clicking it does nothing; under the new lines the same call gives the same result, because onButtonClick is null and the elvis operator falls through to the existing ButtonConfig. AddressNotDetected("Main street 1", openPoints) does not compile at present. Afterwards it gives an enabled button with choose_delivery_point, the light_text_primary text color and openPoints as its click. The helper text is address_not_found_error in both cases, since the address is still not found.

One effect to keep in mind is that the callback becomes part of the data class's equality, so two states with the same text but different lambda instances are unequal. NotSupportedLocation already behaves that way, so I accept it. The view model's safe cast to AddressFieldViewState is unaffected, because this state remains a SearchError. Whoever creates the undetected state still has to pass the action before users see the new button; that is probably the view model, which has to be checked. A test should pin down that the state without a callback has a disabled button with bring_here, that the state with one is enabled and invokes exactly that callback, and that NotSupportedLocation keeps its text, colors and click.

@@ -73,14 +73,18 @@
             abstract val helperText: UiText.Res
             abstract val button: ButtonConfig
 
-            data class AddressNotDetected(override val inputText: String = "") : SearchError() {
+            data class AddressNotDetected(
+                override val inputText: String = "",
+                val onButtonClick: (() -> Unit)? = null,
+            ) : SearchError() {
                 override val helperText: UiText.Res = resOf(R.string.address_not_found_error)
                 /**
-                 * The positional arguments follow ButtonConfig's order: a no-op click, disabled
-                 * colors and isEnabled false.
+                 * Offers a delivery point when onButtonClick is given. Otherwise the positional
+                 * arguments follow ButtonConfig's order: a no-op click, disabled colors and
+                 * isEnabled false.
                  */
                 override val button: ButtonConfig =
-                    ButtonConfig(
+                    onButtonClick?.let { deliveryPointButton(it) } ?: ButtonConfig(
                         resOf(R.string.bring_here),
                         {},
                         R.color.text_disabled,
@@ -100,9 +104,18 @@
                  * callback.
                  */
                 override val button: ButtonConfig =
+                    deliveryPointButton(onButtonClick)
+            }
+
+            private companion object {
+                /**
+                 * Shared by the errors that can send the user to a delivery point, so that the
+                 * button looks the same in each of them.
+                 */
+                fun deliveryPointButton(onClick: () -> Unit): ButtonConfig =
                     ButtonConfig(
                         text = resOf(R.string.choose_delivery_point),
-                        onClick = onButtonClick,
+                        onClick = onClick,
                         textColor = R.color.light_text_primary,
                         backgroundColor = R.color.light_field_primary_rest,
                         isEnabled = true,
